App search returns its matches in whatever order the app list happens to have, so typing "cal" can put an app titled "Pocket Calendar" above "Calculator" or an app named just "Cal". Users expect the app whose name starts with what they typed, or whose name contains it as a whole word, to come first. Results should be ordered by relevance. Apps that match equally well should keep their current relative order, and the set of apps that match must not change. An empty query must still list every app in the existing order.

Today `getMatchingApps` lower-cases the query, splits it on `SPACE_PATTERN` and walks `apps` in order. For every app that passes `matches` it appends `info.getSearchKey()` to the results. Nothing ranks those hits. The list the listener receives through `search` is just the app list filtered, so a weak match that sorts early in the model beats a strong one that sorts late.

The filtering rule in `matches` is sound, and subclasses may rely on it, since it is protected and takes the split query words. I keep it exactly as it is, with the same signature and the same boolean. Relevance is a separate question that only makes sense for apps that already passed, so I give it its own protected method, `score`. It takes the `AppInfo`, the lowercased query text and the already-split query words. Subclasses can tune it without touching the filter.

The scoring stays deliberately simple and readable. A title that starts with the whole query, trimmed, earns a large bonus (`SCORE_TITLE_PREFIX`, 100). This is the "I typed the start of the name" case. Each query word that equals a title word exactly adds `SCORE_EXACT_WORD` (10). Each query word that is a prefix of the first title word adds `SCORE_FIRST_WORD` (5). The weights are spaced so a whole-title prefix dominates for any query of twenty words or fewer. For realistic queries of a few words, the word bonuses only break ties among apps with the same prefix status. I considered folding scoring into `matches` by returning an int, but that would change a protected signature and mix two concerns.

Ordering uses `Collections.sort` with a comparator on descending score. The sort is a stable merge sort, so apps with equal scores keep the order they had in `apps`. That matters because the model's order is the only tie-breaker a user already knows. To carry a score alongside each `AppSearchResult` I need a small pair type, a private static nested `ScoredResult` with final fields. `AppSearchResult` comes from elsewhere and I don't want to add a field to it. I compare with `Integer.compare` rather than subtraction to keep the comparator obviously correct. I then copy the sorted results into the `ArrayList<AppSearchResult>` that callers already expect, so the return type and the listener contract stay the same. Only the order changes. The provider builds its searcher from the model's app list, and it probably hands results straight to the UI. That is exactly where the new order should show up.

Take the query "cal" with apps listed as "Pocket Calendar", "Calculator", "Cal". All three pass `matches`, because "cal" prefixes "calendar", "calculator" and "cal". Today they come back in that listed order. Under the new scoring, "Pocket Calendar" gets 0: the title doesn't start with "cal", no word equals "cal", and "pocket" doesn't start with it. "Calculator" gets 100 for the title prefix plus 5 for the first word, so 105. "Cal" gets 100 + 10 + 5 = 115. The order becomes Cal, Calculator, Pocket Calendar.

The empty query needs care. `"".toLowerCase()` split by the pattern yields a single empty word, and the existing javadoc notes that this matches every app. Without a guard, every title would also "start with" the empty trimmed query and every first word would start with "". That is a uniform bonus and harmless. But a title with leading whitespace splits into a leading empty word, which would equal the empty query word and earn an extra 10, reordering the full list. I therefore skip empty query words in the per-word loop. A query with a leading space such as " cal" also splits into `["", "cal"]`, and the skip makes it score like "cal" for the word bonuses. The title-prefix check uses `queryTextLower.trim()` so the leading space doesn't cost the prefix bonus either. With an empty query, all apps score an identical 100, and the stable sort leaves the list in model order, just as today.

Titles are split with the same `SPACE_PATTERN` as in `matches`, so the word boundaries used for filtering and for scoring agree. That includes the literal pipe the pattern comment mentions. A leading empty title word can only lower the first-word bonus for such a title, never raise it, because `"".startsWith(x)` is false for any non-empty x.

Beyond the new constants, the `score` method and the nested class, two places need to change. The first is `getMatchingApps`, which now collects scored entries, sorts and unwraps them. The second is the javadoc on `search`, which should state that results arrive ordered by relevance, ties in app-list order. The comment at the top of `getMatchingApps` about filtering stays true. The imports gain `Collections` and `Comparator` from the standard library. `search` still matches synchronously and posts only the callback, so the threading remarks stay accurate.

A test should pin down several things. The "cal" example above must come out as Cal, Calculator, Pocket Calendar. An empty query must return every app in input order, including one with a leading space in its title. Two apps with equal scores must keep their input order. The set of returned apps must equal what the current filter yields for a handful of multi-word queries such as "po cal", where only the ordering may differ.

@@ -5,6 +5,8 @@
 import com.android.launcher3.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,13 @@
    * is literal, so a pipe separates words too.
    */
   private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s|\\p{javaSpaceChar}]+");
+
+  /** Score bonus when the lower-case title starts with the whole trimmed lower-case query. */
+  private static final int SCORE_TITLE_PREFIX = 100;
+  /** Score bonus for each non-empty query word that equals a title word exactly. */
+  private static final int SCORE_EXACT_WORD = 10;
+  /** Score bonus for each non-empty query word that is a prefix of the first title word. */
+  private static final int SCORE_FIRST_WORD = 5;
 
   private final List<AppInfo> apps;
   protected final Handler handler;
@@ -37,7 +46,8 @@
   }
 
   /**
-   * Matching runs synchronously on the calling thread; only the callback is posted.
+   * Matching runs synchronously on the calling thread; only the callback is posted. Results are
+   * ordered by relevance, highest first; apps that score the same keep their order in the app list.
    */
   public void search(final String query, final SearchProvider.SearchResultListener listener) {
     final ArrayList<AppSearchResult> apps = getMatchingApps(query);
@@ -55,12 +65,23 @@
     final String queryTextLower = query.toLowerCase();
     final String[] queryWords = SPACE_PATTERN.split(queryTextLower);
 
-    ArrayList<AppSearchResult> results = new ArrayList<>();
-    // Loop over all apps and check if we have a match
+    ArrayList<ScoredResult> scored = new ArrayList<>();
+    // Loop over all apps and check if we have a match, then rate how well it matches
     for (AppInfo info : apps) {
       if (matches(info, queryWords)) {
-        results.add(info.getSearchKey());
+        scored.add(new ScoredResult(info.getSearchKey(), score(info, queryTextLower, queryWords)));
       }
+    }
+    // Collections.sort is stable, so apps with equal scores keep their order from the app list
+    Collections.sort(scored, new Comparator<ScoredResult>() {
+      @Override
+      public int compare(ScoredResult a, ScoredResult b) {
+        return Integer.compare(b.score, a.score);
+      }
+    });
+    ArrayList<AppSearchResult> results = new ArrayList<>(scored.size());
+    for (ScoredResult entry : scored) {
+      results.add(entry.result);
     }
     return results;
   }
@@ -91,4 +112,43 @@
     return true;
   }
 
+  /**
+   * Rates an app that already passed {@link #matches}; higher is more relevant. A title starting
+   * with the whole query ranks first, then exact word matches, then matches on the first word.
+   * Empty query words add nothing, so an empty query gives every app the same score.
+   */
+  protected int score(AppInfo info, String queryTextLower, String[] queryWords) {
+    final String titleLower = info.title.toString().toLowerCase();
+    final String[] words = SPACE_PATTERN.split(titleLower);
+    int score = 0;
+    if (titleLower.startsWith(queryTextLower.trim())) {
+      score += SCORE_TITLE_PREFIX;
+    }
+    for (String queryWord : queryWords) {
+      if (queryWord.isEmpty()) {
+        continue;
+      }
+      for (String word : words) {
+        if (word.equals(queryWord)) {
+          score += SCORE_EXACT_WORD;
+          break;
+        }
+      }
+      if (words.length > 0 && words[0].startsWith(queryWord)) {
+        score += SCORE_FIRST_WORD;
+      }
+    }
+    return score;
+  }
+
+  private static final class ScoredResult {
+    final AppSearchResult result;
+    final int score;
+
+    ScoredResult(AppSearchResult result, int score) {
+      this.result = result;
+      this.score = score;
+    }
+  }
+
 }
